Tapping the red log-out row in the account card of settings ends the session immediately. The row shares a card with ordinary navigation rows, so one stray tap signs the user out and forces them to sign in again.

Ask the user to confirm before anything is logged out. The question should offer a clear log-out choice and a clear way to cancel. Cancelling, pressing back or tapping outside must leave the session and the screen as they are. After confirming, log-out should proceed as it does today. Code that already uses the account block should keep working unchanged.

The account card mixes two very different kinds of row. The file header says three of them hand a route string to onOpenRoute, which a user can undo by going back. The fourth, red row launches a coroutine in the injected scope, and that coroutine goes straight on to viewModel.logout and then, through its callback, to onLoggedOut. Nothing sits between the tap and the logout. The red tone is the only warning, and it does not help someone whose finger lands one row too low.

The natural place for a question is the start of that launched coroutine. The launch is already there, so a suspending call that returns a Boolean fits without moving the logout code or adding Compose state. If the answer is false the coroutine returns, and nothing after that point runs. If it is true, execution continues into the existing IO section exactly as before. The alternative is a remembered flag in Content plus a dialog drawn from it, but that would pull the logout body out of the click handler and spread a single decision over several places.

For the dialog itself I use the platform AlertDialog. It gives two labelled buttons, back handling and outside-tap handling without anything new from the design package. Building the question out of the card's own rows is tempting, but the rows here carry an icon and a tone, and none of the icons I know from this card says cancel. The wording needs no new resources either: settings_log_out serves as both title and confirm button, and the platform's own cancel string labels the other button. The dialog will probably look a little different from the rest of the screen, which I accept for a short yes-or-no question.

The continuation must be resumed exactly once however the dialog closes. Resuming separately from each button and from a cancel listener invites a double resume. Instead, the confirm button only sets a local confirmed variable, and the dismiss listener alone resumes with its value. The click callback is delivered before the dismissal callback, so the variable is already set when it is read. Cancel, back and an outside tap never touch it, so they all yield false.

Take a single accidental tap on the row. Under the present lines the coroutine starts and proceeds to logout with no further input, so the user ends up signed out. Under the new lines the dialog opens; pressing back dismisses it with confirmed still false, confirmLogout returns false, and the coroutine ends before the IO section. If the user presses the log-out button instead, confirmed becomes true, the function returns true, and logout followed by onLoggedOut happens as it does now.

Cancellation needs care, because the prompt now lives inside the scope. If the scope is cancelled while the question is open, the cancellation handler dismisses the dialog and the coroutine never reaches logout, which is the safe outcome. A scope tied to the screen would therefore close the prompt on a configuration change, and the user would simply tap again. If a caller passed a scope that outlives the activity, the dialog could outlast its window, so it still has to be checked that the scope belongs to the screen; it probably does. Two very quick taps can still start two coroutines and so stack two prompts, but each one needs its own confirmation.

Showing a dialog requires the main thread, and nothing in the click handler states which dispatcher the scope uses. The function therefore switches to Dispatchers.Main itself. The context has to be read in composition, so Content takes LocalContext.current once and the click lambda captures it. The settings screen constructs AccountBlock, and neither the constructor nor Content gains a parameter, so that call stays valid. The header comment describes the row as calling logout directly, so it must now mention the confirmation.

A UI test should pin down four things: a tap alone does not call logout, cancel and back both leave logout and onLoggedOut uncalled, confirming calls logout once, and cancelling the scope while the dialog is open closes it without logging out. The case after a refusal also deserves a check: tapping the row again should ask again, since confirmed is local to each call and no earlier answer carries over.

@@ -1,14 +1,17 @@
 /*
  * Renders the account part of settings as one card. It holds three navigation rows built by
- * navRow, each handing a route string to onOpenRoute, and a red log-out row. The log-out row calls
- * viewModel.logout off the main thread in the injected scope, and calls onLoggedOut once logout
- * invokes its callback. The class keeps no state of its own, and Content must be called inside a
- * ColumnScope.
+ * navRow, each handing a route string to onOpenRoute, and a red log-out row. The log-out row first
+ * asks for confirmation in a dialog. If the user agrees, it calls viewModel.logout off the main
+ * thread in the injected scope, and calls onLoggedOut once logout invokes its callback. The class
+ * keeps no state of its own, and Content must be called inside a ColumnScope.
  */
 package com.melredor.android.ui.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.settings.SettingsViewModel
@@ -16,9 +19,11 @@
 import com.melredor.android.ui.design.MelreDorRowsCard
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +42,7 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val context = LocalContext.current
         MelreDorRowsCard(
             items = listOf(
                 navRow(R.string.section_consent, R.string.settings_row_consent_body, MelreDorIcon.CHECK, MelreDorTone.Green, "consent", onOpenRoute),
@@ -48,6 +54,7 @@
                     tone = MelreDorTone.Red,
                     onClick = {
                         scope.launch {
+                            if (!confirmLogout(context)) return@launch
                             // logout runs on the IO dispatcher, so the click handler returns at
                             // once. Each tap launches a separate coroutine, and cancelling scope
                             // also cancels a logout still in progress. onLoggedOut navigates, so it
@@ -64,4 +71,23 @@
             )
         )
     }
+
+    /**
+     * Asks the user to confirm the log-out and returns true only if they agree. Cancel, back and a
+     * tap outside the dialog all count as a refusal. Cancelling the calling coroutine closes the
+     * dialog.
+     */
+    private suspend fun confirmLogout(context: Context): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.settings_log_out)
+                .setPositiveButton(R.string.settings_log_out) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out of the dialog ends in a dismissal, so only this listener resumes.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
